The count query built for a grouped select gives one row per group instead of a single total. Paging code reads that count as one integer, so any query with group-by text that produces more than one group fails, and a query that produces exactly one group reports that group's row count as the page total. The count for a grouped query should be the number of groups that the select returns, as a single value. This includes any having condition in the group-by text. Ungrouped count queries must keep their current SQL text.

Today getSqlCount builds "select count(*) from " plus the table, the where condition when one is set, and then the group-by text after a single space. Without group-by text this works: one row, one number. With group-by text the database evaluates count(*) once per group, so the query returns as many rows as there are groups. The existing javadoc on getSqlCount says this outright and treats it as expected behaviour. That does not match how the count is used.

As far as I know of the program, the count is read with namedJdbcTemplate.queryForObject(sqlSelect.getSqlCount(), ..., Integer.class), for example when a DAO fills pageList.setTotalSize. queryForObject expects exactly one row. Spring throws when it gets more than one row, so a grouped page query with several groups fails outright. With a single group it quietly returns that group's row count. The select returns one row in that case, so the page total is wrong either way. No caller can want a list of per-group counts from a method whose result feeds a total size, so the fix is for the count to describe the rows that getSql returns.

The standard way to count the rows of a grouped query is to make the grouped query a derived table and count its rows: "select count(*) from (select ... group by ...) alias". I considered count(distinct ...) over the grouping columns. It does not fit here because groupByStr holds raw text that includes the "group by" keywords and possibly a having condition, and I do not want to parse it. Wrapping keeps the text as it is, including any having part, and the filtered group count comes out right without any extra work.

The inner query needs a select list. The obvious candidate is the real column list from columnStr, since that reproduces getSql exactly. It has a practical problem: the column strings callers build are table-qualified, like "t_shopping_cart.id", and a select over joined tables can easily list two columns with the same name. MySQL and others reject a derived table with duplicate column names, so a count that works today for the plain select would break once it is wrapped. A constant, "select 1", can never collide. The cost is that group-by or having text that refers to an alias defined in the column list will not resolve inside the inner query. I think that is the rarer case, and I state the limitation in the getSqlCount javadoc so nobody has to discover it from an error. Derived tables also need an alias in MySQL, so I add a private constant for it, named so that it is unlikely to clash with a real table name.

The change has to leave ungrouped count queries exactly as they are, because most DAOs use that path. In the new getSqlCount, when there is no group-by text, the builder starts with "select count(*)" and the shared helper appends " from ", the table and the optional " where " part. That is the same string as before: "select count(*) from t_role where id=:id" stays character for character the same.

This is also a good moment to remove the duplication between getSql and getSqlCount. Both repeat the empty-table check with the same message, the from and where assembly, and the group-by append. The grouped count now needs that same fragment a third time, for the inner query. So I move it into a private appendFromClause(StringBuilder) that does the check, appends " from " and the table, the where part when whereStr is non-empty, and the group-by text after one space. A small hasGroupBy() holds the StringUtils.isEmpty test so the helper and getSqlCount agree on what "grouped" means. The comment about callers having to include the keywords moves with the group-by append, because it still applies there.

The old where check was "whereStr != null && whereStr.length() > 0", and I write it as !StringUtils.isEmpty(whereStr). The two are the same condition, and isEmpty is what the rest of the class already uses. In getSql the empty-table exception now fires after the "select" and column text have gone into a local builder instead of before. Nothing is returned or kept in that case, so callers still see the same RuntimeException with the same message and no output. The order-by is still appended in getSql after the shared fragment, so the select text keeps its order: columns, from, where, group-by, order-by. The count still leaves order-by out, in both branches.

An example with the grouped path: table "t_order", where "status=:s", groupBy("group by user_id"). The current getSqlCount gives "select count(*) from t_order where status=:s group by user_id", which is one row per user. The new one gives "select count(*) from (select 1 from t_order where status=:s group by user_id) sql_count_t", which is one row holding the number of users. getSql for the same builder is still "select  *  from t_order where status=:s group by user_id", unchanged.

A second example with having text: groupBy("group by user_id having count(*) > 2"). The current count lists a count for each user with more than two orders. The new count becomes "select count(*) from (select 1 from t_order where status=:s group by user_id having count(*) > 2) sql_count_t", which is the number of such users, matching the number of rows getSql returns.

Edge cases. If groupBy is set to null or "", hasGroupBy is false and the plain form is used, which matches the groupBy javadoc saying that such a value drops the clause from both queries. Text that is only whitespace counts as non-empty, as it does now. It gets wrapped, but the inner query then has no grouping, so the count is still the plain row total and nothing breaks. Values passed to and/or/where go into the inner query unchanged, so named parameters like ":s" still bind from the same parameter source.

Several comments become false and need updating. The class header says the count form "drops the columns and the order-by". That is still true, but it should also say that the count always yields a single row and counts groups for a grouped query. The getSqlCount javadoc currently claims per-group rows and needs rewriting, including the alias limitation. The groupBy javadoc gets a sentence saying that, while group-by text is set, getSqlCount counts groups rather than rows, since that is where a caller sets it.

Nothing public changes signature. addColumn, where, and, or, table, groupBy, orderBy, getColumn, setColumn, getWhereClause and getTableName stay as they are, so the DAOs that chain them keep compiling. The only behaviour a caller can see is the grouped count text and its result, which is the point of the change.

Tests should pin down several things. The ungrouped count string must be exactly "select count(*) from t where a=:a" with a where condition and "select count(*) from t" without one. The grouped count must be the wrapped form, with the inner query holding "select 1", the where text and the group-by text verbatim, followed by the alias. getSql output must not change for plain, grouped and ordered builders. Order-by text must not appear in either count form. Both getSql and getSqlCount must still throw "sql select table name is empty!" when no table is set. An integration test against the database would also confirm that a grouped query with three groups returns 3 through queryForObject with Integer.class.

@@ -1,14 +1,18 @@
 /*
  * Builds a SELECT statement, and a matching count query, from a column list, a table and clause
  * fragments set by chained calls. getSql and getSqlCount share the table, the where condition and
- * the group-by text. The count form drops the columns and the order-by. Clause text is appended
- * exactly as supplied.
+ * the group-by text. The count form drops the columns and the order-by, and always yields a single
+ * row: for a grouped query it counts the groups rather than the rows in each group. Clause text is
+ * appended exactly as supplied.
  */
 package com.dratevio.jhf.dao.util;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SqlSelect {
+	/** Alias given to the derived table that a grouped count query reads from. */
+	private static final String COUNT_ALIAS = "sql_count_t";
+
 	private StringBuilder columnStr = null;
 	private String whereStr = null;
 	private String tableStr = null;
@@ -20,9 +24,6 @@
 	}
 
 	public String getSql() {
-		if (StringUtils.isEmpty(tableStr)) {
-			throw new RuntimeException("sql select table name is empty!");
-		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		// With no columns added, the query reads "select  *  from t", with extra spaces that SQL
@@ -32,18 +33,7 @@
 		} else {
 			sb.append(columnStr);
 		}
-		sb.append(" from ");
-		sb.append(tableStr);
-		if ((whereStr != null) && (whereStr.length() > 0)) {
-			sb.append(" where ");
-			sb.append(whereStr);
-		}
-		// Only a space is added before the text, so the caller must include the keywords, for
-		// example groupBy("group by a").
-		if (!StringUtils.isEmpty(groupByStr)) {
-			sb.append(" ");
-			sb.append(groupByStr);
-		}
+		appendFromClause(sb);
 		if (!StringUtils.isEmpty(orderByStr)) {
 			sb.append(" ");
 			sb.append(orderByStr);
@@ -52,25 +42,56 @@
 	}
 
 	/**
-	 * It keeps any group-by text, so a grouped query returns one count row per group rather than a
-	 * single total.
+	 * Builds the query that counts the rows getSql would return, leaving out the order-by. It
+	 * always yields a single row, so it can be read as one number. Without group-by text it is a
+	 * plain "select count(*) from t where ...". With group-by text the grouped query, reduced to a
+	 * constant column, becomes a derived table and the outer query counts its rows, so the result
+	 * is the number of groups (after any having text) rather than one count per group. Because the
+	 * inner query selects only a constant, group-by or having text must not refer to aliases
+	 * defined in the column list.
 	 */
 	public String getSqlCount() {
+		if (!hasGroupBy()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("select count(*)");
+			appendFromClause(sb);
+			return sb.toString();
+		}
+		StringBuilder inner = new StringBuilder();
+		inner.append("select 1");
+		appendFromClause(inner);
+		StringBuilder sb = new StringBuilder();
+		sb.append("select count(*) from (");
+		sb.append(inner);
+		sb.append(") ");
+		sb.append(COUNT_ALIAS);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the from, where and group-by parts shared by getSql and getSqlCount, starting with
+	 * the space before "from".
+	 */
+	private void appendFromClause(StringBuilder sb) {
 		if (StringUtils.isEmpty(tableStr)) {
 			throw new RuntimeException("sql select table name is empty!");
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("select count(*) from ");
+		sb.append(" from ");
 		sb.append(tableStr);
-		if ((whereStr != null) && (whereStr.length() > 0)) {
+		if (!StringUtils.isEmpty(whereStr)) {
 			sb.append(" where ");
 			sb.append(whereStr);
 		}
-		if (!StringUtils.isEmpty(groupByStr)) {
+		// Only a space is added before the text, so the caller must include the keywords, for
+		// example groupBy("group by a").
+		if (hasGroupBy()) {
 			sb.append(" ");
 			sb.append(groupByStr);
 		}
-		return sb.toString();
+	}
+
+	private boolean hasGroupBy() {
+		return !StringUtils.isEmpty(groupByStr);
 	}
 
 	/**
@@ -93,13 +114,16 @@
 
 	/**
 	 * This replaces any earlier text, and passing null or an empty string drops the clause from
-	 * both queries.
+	 * both queries. While group-by text is set, getSqlCount counts groups rather than rows.
 	 */
 	public SqlSelect groupBy(String groupBy) {
 		groupByStr = groupBy;
 		return this;
 	}
 
+	/**
+	 * The order-by text is used by getSql only; getSqlCount leaves it out.
+	 */
 	public SqlSelect orderBy(String orderBy) {
 		orderByStr = orderBy;
 		return this;
